On the last P6a step, the on-screen Back button and the system back key do different things. The Back button opens step 1 of the P6a sequence again and closes this screen. The system back key only closes this screen. That drops the user onto whatever lies beneath, which is probably not step 1, since this sequence finishes each screen as it moves on. Both ways of going back should lead to P6a step 1.

Separately, the three nearly identical click handlers make it easy for the buttons to drift apart. The navigation rule "open the target, then close this screen" should live in one place.

In `onCreate` the activity attaches three anonymous `View.OnClickListener` instances. Each follows the same shape: call one of the protected start methods, then call `finish()`. The Back button's listener calls `startActivityP6aSchritt2Back`, which starts a fresh `P6aSchritt1Activity` with a plain Intent. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the framework default. The default finishes the activity and shows whatever sits below it in the task.

I know `P6aSchritt1Activity` reaches this screen with an explicit Intent to `P6aSchritt2Activity`. It very probably finishes itself right afterwards, the same way this class does after every click. If so, step 1 is not under this activity. A user pressing the system back key then lands on an earlier screen, or leaves the app, instead of seeing step 1 as the on-screen Back button promises. That mismatch is the real gap. The file treats "back" as "start step 1 again", but only one of the two ways of going back honours it.

The fix is to override `onBackPressed` so it does exactly what the Back button does: call `startActivityP6aSchritt2Back()` and then `finish()`.

I do not call `super.onBackPressed()`. The default would finish the activity anyway, so calling both is redundant. In the support library it would also first try to pop a fragment back stack, and this screen uses no fragments.

I also considered finishing and relying on the stack instead of starting a new instance. The comment above the Back listener states outright that Back launches a new `P6aSchritt1Activity` rather than returning to an earlier instance, so I keep that behaviour and mirror it for the key.

Both back paths need the same behaviour, and there is already threefold repetition. So I also want the rule "start the target, then finish" written once. I replace the three anonymous listeners with a single `navigationListener` field. It reads `v.getId()` and dispatches to the matching protected start method. `finish()` appears exactly once, at the end. The three buttons each get `setOnClickListener(navigationListener)`.

I compare the ids with an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling there.

An id that matches none of the three buttons returns early without calling `finish()`. Only the three buttons in this layout get the listener, so that branch should never run. But if someone later attaches the listener to another view by mistake, the screen should stay rather than silently close.

I keep the three protected methods `startActivityP6aSchritt2Startseite`, `startActivityP6aSchritt2Uebersicht` and `startActivityP6aSchritt2Back` unchanged in name, signature and body. A subclass or test may override them, and the shared listener still calls them, so any such override keeps working.

The field is initialised at construction time, but its body only runs on a click. By then `onCreate` has finished and the activity is fully set up, so calling instance methods from it is safe. The button fields keep their role: they are assigned from `findViewById` after `setContentView` and used only to attach the listener.

The new behaviour runs as follows.

- **Übersicht button.** Before, the anonymous listener calls `startActivityP6aSchritt2Uebersicht()` and then `finish()`. After, `navigationListener` sees `R.id.buttonP6aSchritt2Uebersicht`, makes the same call, and reaches the single `finish()`. The outcome is identical: `UebersichtActivity` starts and this screen is gone.
- **System back key.** Before, the framework default finishes the activity and no Intent is sent. After, `onBackPressed` sends an Intent for `P6aSchritt1Activity` and then calls `finish()`. The user sees step 1, just as with the on-screen Back button.

Several comments need updating because the change would make them false or incomplete. The class header says each click starts a target and finishes, and that the button fields are used while listeners are attached. I reword it so it mentions the single shared listener and that the system back key is routed like the Back button. The comment above the Back button stays: it still describes what that button does. The Javadoc on `startActivityP6aSchritt2Back` gains a sentence saying it serves both the button and the key. The Javadoc on the Startseite method still holds, since the caller's `finish()` still runs right after `startActivity`. The German inline comments move with their calls into the shared listener, keeping the file's style.

A test should pin down four things.

- A click on each of the three buttons starts the expected activity class and leaves this activity finishing.
- A simulated back press starts `P6aSchritt1Activity` with no extras and finishes this activity.
- A back press does not leave this activity in the stack, which the old default also guaranteed.
- A view with an unrelated id passed to the listener neither starts anything nor finishes the activity.

A Robolectric-style shadow of the activity, checking the next started Intent's component and `isFinishing()`, would cover these.

@@ -1,8 +1,10 @@
 /*
  * Last step of the P6a sequence: it shows activityp6aschritt2 and offers three buttons, with no
  * forward button. Each click starts Startseite, UebersichtActivity or P6aSchritt1Activity through
- * an explicit Intent and then finishes this activity, so it never remains on the back stack. The
- * button fields are the only state and are used only while onCreate attaches the listeners.
+ * an explicit Intent and then finishes this activity, so it never remains on the back stack. All
+ * three buttons share one click listener that decides the target by view id, and the system back
+ * key is routed exactly like the Back button. The button fields are used only while onCreate
+ * attaches that listener.
  */
 package org.dalrinor.mrs1984;
 
@@ -19,6 +21,30 @@
     private Button buttonP6aSchritt2Uebersicht;
     private Button buttonP6aSchritt2Back;
 
+    // Gemeinsamer Listener für alle drei BUTTONS: Ziel-Activity starten, dann terminieren
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // R.id-Werte werden mit if/else verglichen, da sie nicht in jedem Build final sind
+            int id = v.getId();
+            if (id == R.id.buttonP6aSchritt2Startseite) {
+                // Start der Activity "Start"
+                startActivityP6aSchritt2Startseite();
+            } else if (id == R.id.buttonP6aSchritt2Uebersicht) {
+                // Start der Activity "UebersichtSeite"
+                startActivityP6aSchritt2Uebersicht();
+            } else if (id == R.id.buttonP6aSchritt2Back) {
+                // Activity P6aSchritt1Activity wird gestartet
+                startActivityP6aSchritt2Back();
+            } else {
+                // unbekannte View: nichts starten und die Activity nicht beenden
+                return;
+            }
+            // aktuelle Activity terminieren
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework demands this super call and throws SuperNotCalledException without it.
@@ -33,40 +59,25 @@
         buttonP6aSchritt2Back = this.findViewById(R.id.buttonP6aSchritt2Back);
 
         // Bei Tastendruck sollen die entsprechenden Aktivitäten gestartet werden
-        buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt2Startseite
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "Start"
-                startActivityP6aSchritt2Startseite();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
-
-        buttonP6aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt2Uebersicht
-            @Override
-            public void onClick(View v) {
-                // Start der Activity "UebersichtSeite"
-                startActivityP6aSchritt2Uebersicht();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt2Uebersicht.setOnClickListener(navigationListener);
 
         // Back launches a new P6aSchritt1Activity rather than returning to an earlier instance;
         // after finish() this step is gone from the stack.
-        buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            // bei Tastendruck von buttonP6aSchritt2Back
-            @Override
-            public void onClick(View v) {
-                // Activity P6aSchritt1Activity wird gestartet
-                startActivityP6aSchritt2Back();
-                // aktuelle Activity terminieren
-                finish();
-            }
-        });
+        buttonP6aSchritt2Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key behaves like buttonP6aSchritt2Back: it starts a new
+     * P6aSchritt1Activity and finishes this one. The default handling is not used, since it would
+     * only finish this activity and reveal whatever lies beneath it instead of step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        // Activity P6aSchritt1Activity wird gestartet, wie bei buttonP6aSchritt2Back
+        startActivityP6aSchritt2Back();
+        // aktuelle Activity terminieren
+        finish();
     }
 
     /**
@@ -87,6 +98,7 @@
 
     /**
      * The plain Intent carries no extras, so P6aSchritt1Activity starts as on any other visit.
+     * Used by both the Back button and the system back key.
      */
     protected void startActivityP6aSchritt2Back() {
         // wird angewandt um die Seite P6aSchritt1 neu zu starten
